When a login finishes in the background, the rest of the app is told about it too early. React Native, H5 and bus listeners get their login notices, and the main tab may open, before the user file, the first-login time, the bound mobile number and the H5 uid cookie are written. A listener that reacts at once can still read the previous account's data. Finish all of that storage before anyone is notified or the main tab opens. Keep the same notices in the same order, accepting that they arrive slightly later. Runs without a user must still store the number and cookie, silently.

The trouble is one of ordering inside onHandleWork. Once setLogined has run, the code sends "loginEvent" to React Native, posts NotifyH5Event with "onLoginEvent", queues a LoginOrOutEvent on the main looper and possibly calls mainTab(0). Only after all that does it write the user object with writeObjectToFile, store key_user_first_login, store key_bound_mobile and set the uid cookie. So the announcement that a login is complete goes out while the login is still being recorded.

The H5 side is where this matters most. A page that hears "onLoginEvent" will probably reload or make a request, and the request carries whatever uid cookie the H5 domain has at that moment. The cookie is the very last thing the method sets, so the page is invited to act just before its identity is brought up to date. Whether a given page loses that race depends on timing, which makes it the sort of fault that shows up rarely and is hard to reproduce.

The main looper hop adds a second race. The Handler post returns at once, and the runnable may start on the main thread while the worker is still inside writeObjectToFile. A bus subscriber that reads the saved user in response to LoginOrOutEvent could find the old file, or one that is only partly written. Opening the main tab has the same shape: the screen may begin loading while the remaining values are still being stored.

Take a device where the current id was 7 and user 42 logs in with the go-to-main flag set to true. Today "onLoginEvent" goes out and the main tab is asked for while the cookie is still "uid=7;path=/", and it becomes "uid=42;path=/" only at the end. With the new order, setLogined runs, the file and the first-login time are written, the cookie becomes "uid=42;path=/", and only then do the three notices and mainTab(0) follow. This assumes getMasterUserId returns the new id once setLogined is done, which the present code already relies on.

Take a second case, a run with no user and a bound number of "13800000000". Today that run skips the login block, stores the number, sets the cookie from the current id and tells nobody. Under the new code the result is identical, because the announcing part sits behind its own null check. With an empty number the isEmpty check still means nothing is stored, and the cookie is still written.

I considered only lifting the cookie code above the events and leaving everything else alone. That would cure the H5 symptom but leave the user file and the bound number behind the notices, so the next reader would have to work out which values are safe to use from a listener. A plain rule is easier to keep: everything is stored first, and everything is announced last. I also considered posting all the notices through the main looper, but that changes the thread on which the React Native and H5 events are sent, and it would not by itself guarantee that storage had finished.

To make the rule readable I give the cookie step, the notices and the tab opening each a private method, and let onHandleWork read as storage followed by announcements. The cookie method needs no user argument because it reads the id back through LoginController, exactly as it does now. That read is also a constraint: the call has to come after setLogined, so the comment next to it should say so instead of referring to a local variable that is no longer in scope there.

Inside the announcing part I keep the existing sequence: React Native first, then H5, then the LoginOrOutEvent post, then the tab. The first two still go out from the worker thread and the third still goes through the main looper. The tab condition stays as it is, so it opens when the caller asks for it or when mainTabExist is false. That flag is now read a little later than before, which seems right to me, since the question is whether a main tab exists at the moment we are about to open one.

There is a cost. The file write and the cookie work now come before the notices, so listeners and the main tab wait for them. Getting the CookieManager for the first time may be the slowest part, since it can bring up the WebView provider. All of it already happens on the worker thread, so the interface is not blocked by it, and a short delay is a better bargain than a prompt notice with stale data behind it. The login screens hand over a user and a go-to-main flag and use no return value, so nothing they pass has to change.

Failure deserves a thought too. If the cookie step throws, the exception leaves onHandleWork now and it would leave it afterwards, but in the new order the notices would not have been sent. I am not adding a catch for that. Swallowing the error would announce a login whose cookie is missing, which is the very situation this work is meant to end. I also leave cookie persistence to the platform: the concern here is what a listener sees within the running process, and setCookie serves that.

The descriptive text has to follow the behaviour. The header comment says that the method ends by setting the cookie, which stops being true, so it should describe the two phases and say which steps run without a user. The remark about LoginOrOutEvent using the main looper while the other two use the worker thread remains accurate and belongs beside the notices.

A test should pin the order rather than just the final values. Registering a bus subscriber for NotifyH5Event and checking, inside the callback, that the cookie, the saved user file, the first-login time and the bound number all belong to the new login would fail under the present order. A second test should run the work without a user and check that the number and cookie are written while no login event is posted. A third should cover the tab condition with the flag false, once with mainTabExist true and once with it false, expecting a tab only in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login in the background. start packs a user, a go-to-main flag and an optional bound
  * mobile number into an Intent, and enqueueWork queues it with the JobIntentService under one
- * fixed job id. onHandleWork then stores per-user preference flags and tokens, marks the user
- * logged in, and notifies React Native, H5 and bus listeners. It may also open the main tab and
- * saves the user object to a file. Whether or not a user was supplied, it ends by setting a uid
- * cookie on the H5 domain from the current master user id.
+ * fixed job id. onHandleWork then works in two phases. The first stores everything: per-user
+ * preference flags and tokens, the logged-in user and its file, the bound mobile number, and a
+ * uid cookie on the H5 domain taken from the current master user id. The number and cookie steps
+ * run whether or not a user was supplied. The second phase runs only for a supplied user: it
+ * notifies React Native, H5 and bus listeners, and may open the main tab.
  */
 package com.ks.kaishustory.login.ui.service;
 
@@ -50,6 +51,8 @@
         MasterUser user = (MasterUser) intent.getSerializableExtra(KEY_MASTER);
         boolean isGoMain = intent.getBooleanExtra(KEY_IS_GOMAIN, false);
 
+        // Phase one: store everything a listener or the main tab may read. Nothing is announced
+        // until all of it, including the web cookie, is in place.
         if (user != null) {
             // These keys end with the user id, so each account keeps its own flags; the gift-check
             // flag is the one MonitorTimeService reads when its countdown ends.
@@ -64,22 +67,8 @@
             TokenUtil.putRefreshToken(user.getRefreshToken());
             LoginController.setLogined(user, true);
 
-            CommonEventEmitter.sendEvent("loginEvent", new WritableNativeMap());
-            BusProvider.getInstance().post(new NotifyH5Event("onLoginEvent"));
-            // LoginOrOutEvent is posted through the main looper, while the two events above are
-            // sent from the worker thread running onHandleWork.
-            new Handler(getMainLooper()).post(new Runnable() {
-                public void run() {
-                    BusProvider.getInstance().post(new LoginOrOutEvent());
-                }
-            });
-
-            // Opens tab 0 when the caller asked to go to main, or when
-            // KaishuApplication.mainTabExist is false even if the caller did not ask.
-            if (isGoMain || !KaishuApplication.mainTabExist) {
-                KsRouterHelper.mainTab(0);
-            }
-
+            // Written here, ahead of the login events, so that a listener reading the file gets
+            // the user who has just logged in.
             CommonBaseUtils.writeObjectToFile(user, GlobalConstant.MASTER_FILE_NAME);
             SPUtils.put("key_user_first_login", user.getRegDateTime());
         }
@@ -90,13 +79,51 @@
             SPUtils.put("key_bound_mobile",bindMobile);
         }
 
+        syncWebCookies();
+
+        // Phase two: tell the rest of the app, now that the stored state is complete.
+        if (user != null) {
+            notifyLogin();
+            openMainTabIfNeeded(isGoMain);
+        }
+    }
+
+    /**
+     * Sets the uid cookie that H5 pages send, from the current master user id.
+     */
+    private void syncWebCookies() {
         //同步webCookies
         String host = HttpConfigHelper.getH5Domain(HttpConfigHelper.getBuildTarget());
         CookieManager cookieManager = CookieManager.getInstance();
-        // The id is read back from LoginController rather than from user, so when user was null
-        // the cookie carries whatever id is current at that moment.
+        // The id is read back from LoginController, so this has to run after setLogined. When no
+        // user was supplied, the cookie carries whatever id is current at that moment.
         String value = "uid=" + LoginController.getMasterUserId()+";path=/";
         cookieManager.setCookie(host, value);
+    }
+
+    /**
+     * Announces the login to React Native, H5 and bus listeners, in that order.
+     */
+    private void notifyLogin() {
+        CommonEventEmitter.sendEvent("loginEvent", new WritableNativeMap());
+        BusProvider.getInstance().post(new NotifyH5Event("onLoginEvent"));
+        // LoginOrOutEvent is posted through the main looper, while the two events above are
+        // sent from the worker thread running onHandleWork.
+        new Handler(getMainLooper()).post(new Runnable() {
+            public void run() {
+                BusProvider.getInstance().post(new LoginOrOutEvent());
+            }
+        });
+    }
+
+    /**
+     * Opens tab 0 when the caller asked to go to main, or when KaishuApplication.mainTabExist is
+     * false even if the caller did not ask.
+     */
+    private void openMainTabIfNeeded(boolean isGoMain) {
+        if (isGoMain || !KaishuApplication.mainTabExist) {
+            KsRouterHelper.mainTab(0);
+        }
     }
 
     public static void start(Context context, MasterUser user, boolean isGoMain, String bindMobile) {
